Comparing two snapshots of the same user with isChanged gives wrong answers. If neither has an avatar, or neither has a background image, it says the profile changed when nothing did. If only the nickname, gender, city, reputation or one of the feed counts differs, it says nothing changed. It also cannot tell a screen what changed, so everything has to be redrawn. Make isChanged cover all of these fields and treat an image missing on both sides as equal. Let callers also learn which parts differ: counts, avatar, background image or personal details. Null arguments and different users must still count as unchanged.

isChanged walks through a fixed sequence and returns at the first difference. It checks null, then uid, then follower count, following count, avatar and bgimg. Anything outside those four values never reaches a comparison. The comment above the method says so openly: nickname, feed counts and other fields are not compared.

There are two separate faults. The first is a false positive. The avatar and bgimg checks each have an else branch that returns true when this object's value is null, without looking at the other side. A user who never set a background image therefore counts as changed on every comparison.

The second fault is the opposite, a false negative. A user who edits only a nickname or a city gets false, because the method reaches its last line without having looked at either. ProfileNicknamePresenter acts on current.isChanged(u), so a renamed user with the same counts and images does not pass that condition today.

Two inputs make this concrete. Take two snapshots with the same uid, 10 followers, 5 following, avatar "a.png" and no bgimg on either. The present method passes the counts and the avatar, finds getBgimg() null and returns true. Under the new code every comparison holds, changesIn returns 0 and isChanged returns false. Now give both snapshots bgimg "b.png" and let the nickname go from "Ann" to "Anna". Today the answer is false. With the new code changesIn returns CHANGE_DETAILS, which is 8, and isChanged returns true.

The boolean has a limit of its own too: it stops at the first difference, so it cannot say more than yes or no. If the follower count goes from 10 to 11 and the avatar changes as well, the method returns at the follower count and never looks at the avatar. A screen that wants to reload an image only when the image is new has to repeat the comparison itself. I want one comparison that looks at every part and reports all that differ, with the yes or no answer derived from it.

I use int flags for the result. CHANGE_COUNTS is 1, CHANGE_AVATAR is 2, CHANGE_BGIMG is 4 and CHANGE_DETAILS is 8, so the example with a new follower and a new avatar gives 3. A caller tests one part with a bitwise and. An EnumSet would read a little better but allocates on each comparison and brings in another type, and int flags are the ordinary Android idiom; writeToParcel in this same class already takes one. Four groups are enough because they follow what a screen redraws together. One flag per field would burden callers with distinctions they would mostly join again.

The other obvious route is to patch isChanged in place: fix the two else branches and append more if blocks. That cures both faults but leaves the boolean as the only answer, and the method grows by three lines for each field. Keeping a separate boolean chain next to a new detailed method is worse, since the two lists of fields would drift apart. So isChanged keeps its name, parameter and return type and becomes a single test of changesIn against CHANGE_NONE.

The early exits keep their meaning. A null argument gives CHANGE_NONE, so isChanged still returns false, and so does a different uid. A different user is not a changed user, and callers probably rely on that. I also leave the uid precondition alone: the call is still getUid().equals(...), so a null uid on this object fails as it does now, and the comment keeps saying that it must be non-null.

For the object values I use one small null-safe helper in which two nulls are equal and one null is not. An avatar that is null here and set there is still a change, as today. So is null against an empty string, because the helper does not normalise anything. The java.util.Objects class offers the same comparison, but on Android it only arrives with API level 19, and the app's minimum level would have to be checked first. A one-line private method avoids the question. It takes Object parameters, so gender goes through it by value whether the parent holds it as a primitive or as a wrapper.

Gender needs one more thought. The comment on createUser says that getGender hands out an unset 0 as 2. Because I compare through the getter, a snapshot with an unset gender and one with an explicit 2 are equal, which is right for display since both show the same thing. Comparing raw values would report a change that no user could see.

Partial profiles deserve a warning. createUser copies only avatar, gender, nickname and uid, so the counters stay 0 and bgimg and city stay null. Compared with a full snapshot of the same person, such a profile usually reports counts, background image and city as different. Much of that holds today as well, since a follower count of 0 against 10 already returns true. I cannot tell a real 0 from a field that was never loaded without storing extra state, so I record the effect in the comment of createUser instead of guessing.

I leave step out of the comparison. It marks how far the profile setup has come and has its own question in isUserCompleted; it is not something a profile view shows. UserShipBrief probably carries relationship data too, and I leave that out as well, because this comparison is about the profile and not about how the viewer relates to it. The comment on changesIn names step explicitly, so that the omission reads as a decision.

JSON is a quiet trap here. The class is mapped by fastjson, which treats public no-argument methods with a get or is prefix as properties when it writes an object. A convenience method of that shape would put a new key into the output. The new public method takes an argument and has neither prefix, and the constants are static, so the written JSON keeps its shape. No instance field is introduced either, so the parcel order is not affected.

The tests should pin both directions. Identical snapshots with null avatar and null bgimg must give 0 and false. Each of the six counters, changed alone, must give exactly CHANGE_COUNTS; nickname, gender and city, each changed alone, must give exactly CHANGE_DETAILS. An image present on one side only must give its own flag whichever side has it. A follower change together with an avatar change must give 3, which proves that the comparison no longer stops early. Null and a different uid must give CHANGE_NONE, and a difference in step alone must give the same.

@@ -1,9 +1,9 @@
 /*
  * Full user profile that extends the brief form with counters, a background image, a city and a
  * profile step. It is read from JSON and passed between Android components as a Parcelable.
- * createUser builds a partial profile from a UserBrief, and isChanged compares counts and images
- * between two snapshots of the same user. The parcel methods write and read the parent's fields
- * first, then this class's fields in one fixed order.
+ * createUser builds a partial profile from a UserBrief. changesIn names the parts that differ
+ * between two snapshots of the same user, and isChanged tells whether any does. The parcel methods
+ * write and read the parent's fields first, then this class's fields in one fixed order.
  */
 package com.belrerex.wemeet.basecomm.entity;
 
@@ -13,6 +13,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class User extends UserShipBrief implements Parcelable {
+    /** No compared part differs, or the snapshots do not belong to the same user. */
+    public static final int CHANGE_NONE = 0;
+    /** Reputation or the follower, following, feed, liked feed or private feed count differs. */
+    public static final int CHANGE_COUNTS = 1;
+    /** The avatar differs. */
+    public static final int CHANGE_AVATAR = 1 << 1;
+    /** The background image differs. */
+    public static final int CHANGE_BGIMG = 1 << 2;
+    /** Nickname, gender or city differs. */
+    public static final int CHANGE_DETAILS = 1 << 3;
+
     @JSONField(name = "reputation")
     private int reputation;
     @JSONField(name = "follower_c")
@@ -38,7 +49,9 @@
     /**
      * Copies only avatar, gender, nickname and uid. The counters and step stay 0, so
      * isUserCompleted is true, and bgimg and city stay null. A null brief gives null. Gender is
-     * read through getGender, so an unset 0 arrives as 2.
+     * read through getGender, so an unset 0 arrives as 2. Compared with a full snapshot of the same
+     * user, such a profile usually reports counts, bgimg and city as changed, because they were
+     * never loaded here.
      */
     public static User createUser(UserBrief userBrief) {
         if (userBrief == null) {
@@ -82,46 +95,49 @@
     }
 
     /**
-     * Returns false for a null argument or a different uid. Otherwise it returns true at the first
-     * difference in follower count, following count, avatar or bgimg, checked in that order;
-     * nickname, feed counts and other fields are not compared. This object's uid must be non-null.
-     * A null avatar or bgimg on this object counts as changed even when the other's is null too:
-     * two snapshots with equal counts and avatars but no bgimg on either still give true.
+     * Returns true if changesIn finds any differing part, and false for a null argument or a
+     * different uid. This object's uid must be non-null.
      */
     public boolean isChanged(User user) {
+        return changesIn(user) != CHANGE_NONE;
+    }
+
+    /**
+     * Names every part in which the given snapshot differs from this one, as CHANGE_ flags joined
+     * by bitwise or. A null argument or a different uid gives CHANGE_NONE. A value missing on both
+     * sides is equal, a value missing on one side only is a change. The step is not compared. This
+     * object's uid must be non-null.
+     */
+    public int changesIn(User user) {
         if (user == null) {
-            return false;
+            return CHANGE_NONE;
         }
 
         if (!getUid().equals(user.getUid())) {
-            return false;
-        }
-
-        if (getFollowerCount() != user.getFollowerCount()) {
-            return true;
-        }
-
-        if (getFollowingCount() != user.getFollowingCount()) {
-            return true;
-        }
-
-        if (getAvatar() != null) {
-            if (!getAvatar().equals(user.getAvatar())) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-
-        if (getBgimg() != null) {
-            if (!getBgimg().equals(user.getBgimg())) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+            return CHANGE_NONE;
+        }
+
+        int changes = CHANGE_NONE;
+
+        if (!hasSameCounts(user)) {
+            changes |= CHANGE_COUNTS;
+        }
+
+        if (!isSame(getAvatar(), user.getAvatar())) {
+            changes |= CHANGE_AVATAR;
+        }
+
+        if (!isSame(getBgimg(), user.getBgimg())) {
+            changes |= CHANGE_BGIMG;
+        }
+
+        if (!isSame(getNickname(), user.getNickname())
+                || !isSame(getGender(), user.getGender())
+                || !isSame(getCity(), user.getCity())) {
+            changes |= CHANGE_DETAILS;
+        }
+
+        return changes;
     }
 
     public int getPrivateFeedCount() {
@@ -170,6 +186,21 @@
 
     public void setLikeFeedCount(int likeFeedCount) {
         this.likeFeedCount = likeFeedCount;
+    }
+
+    // a counter missing from this list goes unnoticed by changesIn
+    private boolean hasSameCounts(User user) {
+        return getReputation() == user.getReputation()
+                && getFollowerCount() == user.getFollowerCount()
+                && getFollowingCount() == user.getFollowingCount()
+                && getFeedCount() == user.getFeedCount()
+                && getLikeFeedCount() == user.getLikeFeedCount()
+                && getPrivateFeedCount() == user.getPrivateFeedCount();
+    }
+
+    // two nulls are the same, one null is not
+    private static boolean isSame(Object mine, Object other) {
+        return mine == null ? other == null : mine.equals(other);
     }
 
     @Override
